The confirmation screen lets OK through no matter what is in the edit field. A subclass that needs an answer, such as a name or a verification message, gets called even when the field is empty or holds only spaces. By then the window is already hidden and the waiting indicators are showing. Subclasses that need input should be able to say so. The OK button should then stay unavailable until the field holds some non-blank text. Screens where the field is optional must behave exactly as they do today.

Today the OK click listener always does the same thing. It calls setVisible(false) on the activity, makes mProgressBar visible, shows an IMProgressDialog with the loading text, and only then calls onOkBtnClicked. Nothing looks at mEditText first. If a subclass treats the field as mandatory, it only finds out the field is blank inside its own onOkBtnClicked. The window is hidden by then and a progress dialog is on screen. It has to undo all of that or push ahead with an empty value. The base class set up that waiting state, so the base class is the sensible place to stop the click before it starts.

The field really is optional for some screens. Its content is not read anywhere in the base class; subclasses read the protected mEditText themselves. So the check cannot be switched on for everyone. I am adding an opt-in hook, a protected isInputRequired() that returns false by default. Existing subclasses do not override it, so their OK button stays enabled and their clicks run the same listener path as now.

For screens that opt in, I want the button state to show the rule rather than have the click silently do nothing. A TextWatcher on mEditText calls a refresh method from afterTextChanged. That method enables mOkButton unless input is required and the trimmed text is empty. initWidgets attaches the watcher right after it finds the edit field. It also runs the refresh once at the end, after mOkButton and the other widgets are bound, so the initial state is right before the user types anything.

The refresh is a protected updateOkButtonState() rather than a private helper. A subclass might decide at runtime whether input is needed, for example based on mJid. It then needs a way to re-evaluate without typing into the field. The method returns early when mOkButton is still null, so an early call from a subclass is harmless. That is also why the watcher can be a final field: it only reaches the button through this method.

Trimming is done once, in a protected getInputText(). It returns the field's text with surrounding whitespace removed, or an empty string if initWidgets has not run yet. Subclasses can use it in onOkBtnClicked instead of repeating mEditText.getText().toString().trim(). The enable rule and the value they submit then agree on what counts as blank. Whitespace-only input counts as empty, which is the point for names and messages.

I also keep a check inside the OK listener itself, in front of setVisible(false). A disabled button should not deliver clicks. Still, a subclass could flip isInputRequired() without calling updateOkButtonState(), and a click could be queued before the text changed. If input is required and getInputText() is empty, the listener refreshes the button and returns. The window then never hides and no progress dialog appears. For screens that do not require input, the guard's condition is false and the listener continues exactly as it does today.

Here is an example. A subclass returns true from isInputRequired() and the user leaves three spaces in the field. Now a tap on OK hides the window, shows mProgressBar and the dialog, and calls onOkBtnClicked while mEditText holds "   ". With the hook in place, getInputText() returns the empty string, the refresh calls mOkButton.setEnabled(false), and the tap does nothing. If the user types " bob ", getInputText() returns "bob", the watcher enables the button, and the click goes through the waiting sequence as before. For a subclass that keeps the default false, setEnabled(true) is called whatever the text, and a blank field still reaches onOkBtnClicked unchanged.

Ordering in onCreate matters for overrides. getIntentData runs before initWidgets, so mJid is already set when initWidgets makes its first refresh call. An isInputRequired() override may depend on the JID. It must not depend on fields that the subclass assigns after super.onCreate returns, because the first evaluation happens inside super.onCreate. That is worth a line in the hook's doc comment. The existing comment that getIntentData cannot use widget fields stays true.

State restoration should work too. EditText probably restores its text after onCreate through setText, which notifies text watchers. So a restored non-blank value re-enables OK without extra code. I would still check this on a real rotation, since the first refresh call in initWidgets runs before restoration.

I am not adding a matching rule for Cancel. Cancel does not start any waiting state, and it hands control straight to onCancelBtnClicked. A blank field is no reason to block dismissal. The touch-outside handling in onTouchEvent is also unrelated and stays as it is.

The class header comment says the OK listener always hides the window and shows the waiting indicators before onOkBtnClicked. Once blank input can be held back, that is no longer always true, so I will amend it to mention the optional requirement. The new imports are Editable, TextUtils and TextWatcher from android.text. These are platform classes in the same framework the file already uses. Nothing public is renamed; EXTRA_KEY_JID, setTitle and the abstract callbacks keep their signatures.

Tests should cover several cases. A subclass with the default hook should have OK enabled with an empty field, and a click should still call onOkBtnClicked. A subclass that requires input should start with OK disabled. Typing whitespace only should keep it disabled, typing a letter should enable it, and clearing the field should disable it again. A performClick on the listener while the field is blank should leave the window visible and the progress bar hidden, and should not call onOkBtnClicked. getInputText() should return trimmed content for the subclass to submit.

@@ -3,13 +3,18 @@
  * layout, reads the target JID from the launching intent, then binds the edit field, the OK and
  * Cancel buttons, the title text and the progress bar. Subclasses supply what OK and Cancel do.
  * The OK listener first hides the window and shows the waiting indicators before handing control
- * to onOkBtnClicked, while Cancel delegates directly. A touch-down outside the window bounds
+ * to onOkBtnClicked, while Cancel delegates directly. Subclasses that need an answer can require
+ * non-blank input, in which case OK stays disabled and blank clicks are ignored before any waiting
+ * state is shown. A touch-down outside the window bounds
  * finishes the activity.
  */
 package com.mivaro.snmessenger.friends.search;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +53,16 @@
     
     protected abstract void	onCancelBtnClicked();
     
+    /**
+     * Whether OK may only be pressed once the edit field holds non-blank text. Defaults to false
+     * so screens that treat the field as optional keep their behaviour. It is first evaluated
+     * inside onCreate, after getIntentData, so an override may use mJid but not fields the
+     * subclass assigns after super.onCreate returns.
+     */
+    protected boolean isInputRequired() {
+        return false;
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +78,7 @@
     
     private void initWidgets() {
         mEditText = (EditText) findViewById(R.id.edit);
+        mEditText.addTextChangedListener(mInputWatcher);
 
         mOkButton = (Button) findViewById(R.id.ok);
         mOkButton.setOnClickListener(onOkClickListener);
@@ -72,12 +88,51 @@
 
         mTextView = (TextView) findViewById(R.id.text);
         mProgressBar = (ProgressBar) findViewById(R.id.wait_progressbar2);
+        updateOkButtonState();
     }
     
     protected void getIntentData() {
         mIntent = getIntent();
         mJid = mIntent.getStringExtra(EXTRA_KEY_JID);
     }
+
+    /**
+     * Returns the edit field's content with surrounding whitespace trimmed, or an empty string
+     * before initWidgets has run.
+     */
+    protected String getInputText() {
+        if (mEditText == null) {
+            return "";
+        }
+        CharSequence text = mEditText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Enables OK unless input is required and the field is blank. Subclasses whose
+     * isInputRequired() answer changes at runtime call this to refresh the button.
+     */
+    protected void updateOkButtonState() {
+        if (mOkButton == null) {
+            return;
+        }
+        mOkButton.setEnabled(!isInputRequired() || !TextUtils.isEmpty(getInputText()));
+    }
+
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButtonState();
+        }
+    };
 
     /**
      * Usable only after onCreate has run initWidgets; before that mTextView is null.
@@ -89,6 +144,13 @@
     private final View.OnClickListener onOkClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A click can still arrive while input is required and the field is blank, e.g. if
+            // the requirement changed without a refresh; refuse it before any waiting state shows.
+            if (isInputRequired() && TextUtils.isEmpty(getInputText())) {
+                updateOkButtonState();
+                return;
+            }
+
             // The window is hidden and both the inline progress bar and a progress dialog are
             // shown before the subclass callback, so the callback runs with the waiting state
             // already visible.
